The supplier picker adapter only lets the user pick a row by tapping it. The screen cannot ask which supplier is currently highlighted, cannot highlight a supplier by its id when the list is reloaded, and cannot clear the highlight. The only hook for setting a starting row, initSelected, works by index, leaves older highlights in place and does not redraw. The adapter should own the single selection: pick a row by supplier id with only that row flagged and the list redrawn, clear the selection, and report the selected position or supplier. Tapping a row must behave exactly as it does now.

Today the selection state lives only in the isSelected flags on the SuppliertBean.Suppliert items. convert reads the flag to choose between the radius_e6ebe6 and corners_white_bg2 backgrounds. onClick is the only path that keeps the state consistent: it sends entpName and entpId to the listener's onDelete, sets the flag on the tapped position, clears it on every other index, and calls notifyDataSetChanged. initSelected only sets a flag. It never clears the others and never redraws, as its own comment says.

This leaves the hosting screen with awkward choices. To know the current supplier, it has to remember what came through onDelete or scan the list itself. To restore a choice after the list is refreshed, it has to find the index first, and initSelected then only adds a flag, so an older highlight can stay lit beside the new one. There is also no way to return to "nothing chosen". The adapter already knows which row is highlighted, so the fix belongs here.

I don't want to change initSelected. Its comment spells out its behaviour, and a caller may rely on it at setup, before the first layout, where a redraw is not needed. I keep it as it is and add a sentence to its comment that points to the new clear-and-redraw path. Selection by id is the operation that matches how the screen thinks: onDelete already hands it the entpId, so it is natural to give that id back. I call it selectById. It returns the position it found, or -1.

The rule "only one row is flagged" now has three users: onClick, selectById and clearSelection. I move it into a private helper, selectOnly(int position), which sets isSelected to i == position for every index. onClick calls it where the explicit if/else loop used to be and then calls notifyDataSetChanged as before, so a tap still flags only the tapped row and redraws. For example, tapping index 1 in a three-item list still leaves the flags at false, true, false. Passing -1 to the helper matches no index, so it clears everything. clearSelection uses exactly that.

selectById needs to compare an id string with entpId. To avoid assuming its declared type, I compare with entpId.equals(String.valueOf(mDatas.get(i).entpId)). That works whether the field is text or a number. The loop stops at the first match. An empty or null argument is caught with TextUtils.isEmpty, which needs a new android.text.TextUtils import, the same Android framework the file already imports from. That case clears the selection and returns -1. If the id matches nothing, found stays -1, and selectOnly(-1) also clears every flag. So "select something that is not there" never leaves a stale highlight. selectById does not call the listener. It is a programmatic restore, not a user tap, and firing onDelete from it could make the screen react twice.

Here are two examples on a list whose entpIds are "a", "b", "c", where the user earlier tapped row 0. With today's code, initSelected(2) gives flags true, false, true, and nothing repaints until something else calls a notify method. With the new code, selectById("c") gives false, false, true, redraws, and returns 2. selectById("zz") gives false, false, false and returns -1. getSelectedPosition then returns -1, and getSelectedSupplier returns null.

The getters scan mDatas and return the first flagged index, or the item at that index. I derive the answer from the flags instead of keeping a separate position field. That way they stay correct after initSelected, after a tap, and after the caller swaps the data, and no second copy of the state can drift. If initSelected has left several rows flagged, "first flagged" is a deterministic answer. The class header comment gets a sentence that describes the new operations, so the file's summary stays true.

Nothing a caller uses today changes shape. The constructor, convert, onClick's listener call with name first and id second, and initSelected all keep their signatures and results. The new methods are purely additive, so the existing construction with an anonymous OnPlanDeleteListener still compiles and behaves the same.

A test should check four things. First, a tap still produces exactly one flagged row and one onDelete call with entpName and entpId. Second, selectById flags only the matching row, returns its index, and does not call the listener. Third, an unknown or empty id clears all flags and returns -1. Fourth, getSelectedPosition and getSelectedSupplier agree with the flags after each of these operations, including after an initSelected that left two rows flagged.

@@ -3,11 +3,14 @@
  * convert hides the separator above the first row, chooses the selected or plain background, and
  * tags the row view with its bean and position. onClick passes the supplier's entpName and entpId
  * to the listener's onDelete, then flags only that row as selected and redraws. initSelected flags
- * a starting row without clearing the others.
+ * a starting row without clearing the others. selectById highlights only the row with a given
+ * entpId and redraws without calling the listener, clearSelection unflags every row, and
+ * getSelectedPosition / getSelectedSupplier report the first flagged row.
  */
 package com.renvovex.com.renvovex.adapter;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
 
 import bradelor.com.renvovex.R;
@@ -60,13 +63,7 @@
        listener.onDelete(suppliert.entpName,suppliert.entpId);
         // Only the tapped position keeps its flag; for example, tapping index 1 clears indexes 0,
         // 2 and the rest.
-        for (int i = 0; i < mDatas.size(); i++){
-            if (i == position) {
-                mDatas.get(i).isSelected = true;
-            }else{
-                mDatas.get(i).isSelected = false;
-            }
-        }
+        selectOnly(position);
         notifyDataSetChanged();
     }
 
@@ -76,7 +73,8 @@
      */
     public void initSelected(int position){
         // Like the constructor's data, this changes flags only: earlier selections stay set,
-        // nothing is redrawn, and an out-of-range position has no effect.
+        // nothing is redrawn, and an out-of-range position has no effect. Use selectById to
+        // replace the selection and redraw.
         for (int i = 0; i < mDatas.size(); i++){
             if (i == position) {
                 mDatas.get(i).isSelected = true;
@@ -84,5 +82,62 @@
         }
     }
 
+    /**
+     *  按供应商 id 选中：清除其他选中项并刷新列表，不回调 listener
+     * @param entpId
+     * @return 选中行的位置，没有匹配时返回 -1（此时所有行都取消选中）
+     */
+    public int selectById(String entpId){
+        if (TextUtils.isEmpty(entpId)) {
+            clearSelection();
+            return -1;
+        }
+        int found = -1;
+        for (int i = 0; i < mDatas.size(); i++){
+            if (entpId.equals(String.valueOf(mDatas.get(i).entpId))) {
+                found = i;
+                break;
+            }
+        }
+        selectOnly(found);
+        notifyDataSetChanged();
+        return found;
+    }
+
+    /**
+     *  取消所有选中并刷新列表
+     */
+    public void clearSelection(){
+        selectOnly(-1);
+        notifyDataSetChanged();
+    }
+
+    /**
+     *  第一个选中行的位置，没有选中时返回 -1
+     */
+    public int getSelectedPosition(){
+        for (int i = 0; i < mDatas.size(); i++){
+            if (mDatas.get(i).isSelected) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     *  第一个选中的供应商，没有选中时返回 null
+     */
+    public SuppliertBean.Suppliert getSelectedSupplier(){
+        int position = getSelectedPosition();
+        return position == -1 ? null : mDatas.get(position);
+    }
+
+    // Only position keeps its flag; -1 clears every row.
+    private void selectOnly(int position){
+        for (int i = 0; i < mDatas.size(); i++){
+            mDatas.get(i).isSelected = (i == position);
+        }
+    }
+
 
 }
